When a promotion callback arrives without a campaign or a provider, the market data label contains the literal word "null" in that position. Reports then cannot tell a missing campaign from one that is really called "null", and the word means little to the people reading them. Whoever builds the presenter should be able to choose the text that stands for a missing campaign and, separately, the text for a missing provider. Setups that choose nothing must keep sending exactly the labels they send today, so that existing reports stay comparable.

setPromotion builds the market data label by string concatenation. It starts from "resgates:callback-sucesso-", appends campaign?.toSlug(), and then appends a hyphen followed by provider?.toSlug(). When either argument is null, the safe call yields null and Kotlin writes that null as the four letters "null". The comment above the code already admits this, so the result is known behaviour, but nobody who constructs the presenter can influence it.

The cost falls on whoever reads the analytics. A null campaign produces the same label as a campaign whose slug happens to be "null", and a missing campaign and a missing provider are both marked with the same word. A deployment that wants a clearer marker has to accept the current text or post-process the reports. The presenter is the right place for the choice, because it is where the absent value becomes text.

I want two constructor parameters, missingCampaignText and missingProviderText, placed after marketDataAnalyticsService and both defaulting to "null". MarketAnalyticsFactory constructs this class directly, and trailing parameters with defaults let that call compile as it is and produce the same labels. I keep the two texts separate instead of sharing one, because the two gaps mean different things and a report may want to name each of them. The shared default lives in a private constant in the companion object, so the legacy word is written in one place and its reason is recorded there.

Changing the signature of setPromotion is the obvious alternative, but the method is an override, so extra arguments would have to go through the interface and reach every caller. The choice also belongs to the setup and not to a single callback. Replacing "null" outright with a better word would be simpler still, yet it would split existing report series on the day it ships. Leaving the missing part out altogether is worse: with only one part present, the label would no longer say whether that part is the campaign or the provider.

Take a null campaign and a null provider. The present lines give "resgates:callback-sucesso-null-null", and the new lines give the same text with the default parameters. Now suppose the presenter is built with "sem-campanha" and "sem-parceiro", the campaign is null and the provider is "loja", which I assume toSlug leaves unchanged. The present lines give "resgates:callback-sucesso-null-loja", while the new lines give "resgates:callback-sucesso-sem-campanha-loja". If both arguments are null with those same texts, the label becomes "resgates:callback-sucesso-sem-campanha-sem-parceiro".

Inside setPromotion, each part becomes its slug or, failing that, the configured text, and a single string template joins them. I insert the configured text exactly as given and do not pass it through toSlug. This keeps the default label safe whatever toSlug does, and it lets a setup use a marker that a slug could never produce. The consequence is that whoever chooses the text is responsible for its format, so the parameter comments have to say so.

An empty campaign or provider is not null, so it still goes through toSlug and does not pick up the configured text. Treating it as missing would alter labels for setups that never asked for anything, which contradicts the aim of leaving them alone. The comment in setPromotion should make that distinction explicit. The second argument of logEvent, "AMCRRE5", keeps its value. The comment about "null" also has to change, since that word is now only the default, and the description at the top of the file should mention the option.

A test should build the presenter without the new arguments and check that two null values send "resgates:callback-sucesso-null-null". A second test should pass two different texts and cover a null campaign alone, a null provider alone and both together, so that swapped parameters would be caught. A third should supply both values together with custom texts and confirm that neither text appears in the label. Checking the label passed to marketDataAnalyticsService is enough in every case.

@@ -4,7 +4,8 @@
  * from it, while validateToken marks the session dirty on success. reload and validateToken turn
  * the view's loading on before the call and off on both success and error. requestToken fetches
  * contracts through a callback API and maps them to Contract. showContract stores a contract that
- * getContract returns later.
+ * getContract returns later. setPromotion reports a promotion callback, and the constructor accepts
+ * the texts that stand for a missing campaign or provider in its label.
  */
 package app.presenter
 
@@ -26,9 +27,25 @@
                              private val sessionManager: SessionManager,
                              private val authUseCase: TwoFactorTokenService,
                              private val firebaseAnalyticsService: FirebaseAnalyticsService,
-                             private val marketDataAnalyticsService: MarketDataAnalyticsService) : BasePresenter(), ContractDetailView {
+                             private val marketDataAnalyticsService: MarketDataAnalyticsService,
+                             /**
+                              * Stands for a null campaign in the promotion label. It is inserted as
+                              * given, without being turned into a slug.
+                              */
+                             private val missingCampaignText: String = MISSING_PROMOTION_TEXT,
+                             /**
+                              * Stands for a null provider in the promotion label. It is inserted as
+                              * given, without being turned into a slug.
+                              */
+                             private val missingProviderText: String = MISSING_PROMOTION_TEXT) : BasePresenter(), ContractDetailView {
 
     companion object {
+        /**
+         * Default for a missing campaign or provider. Existing reports contain this word, so
+         * changing it would break their continuity.
+         */
+        private const val MISSING_PROMOTION_TEXT = "null"
+
         private const val CLIENT_ID: String = "YOUR_CLIENT_ID"
         private const val BASE_CUSTOMER_URL = "https://www.portal.example/customer2fa?token="
     }
@@ -94,14 +111,14 @@
             firebaseAnalyticsService.logEvent(category, action, label)
 
     override fun setPromotion(campaign: String?, provider: String?) {
-        // Appending a null campaign or provider adds the text "null", so with both null the label
-        // is "resgates:callback-sucesso-null-null".
-        var label = "resgates:callback-sucesso-"
-        label += campaign?.toSlug()
-        label += "-${provider?.toSlug()}"
+        // A null campaign or provider is replaced by its configured text. With the default texts
+        // and both null the label is "resgates:callback-sucesso-null-null". An empty value is not
+        // treated as missing and still goes through toSlug.
+        val campaignPart = campaign?.toSlug() ?: missingCampaignText
+        val providerPart = provider?.toSlug() ?: missingProviderText
 
         marketDataAnalyticsService.logEvent(
-                label,
+                "resgates:callback-sucesso-$campaignPart-$providerPart",
                 "AMCRRE5")
     }
 
